When an element is built with a missing corner point, it fails with a bare NullPointerException. That error says nothing about which kind of element was being built or which corners were absent, and only the first bad corner is ever hit. Copying the shared fields onto a missing copy is just as mute about which element was being copied. Both failures should explain themselves: the first should give the element class and every missing corner, the second the source element's class, row id and label id. The exception type must stay the same, and valid calls must behave as they do now.

The constructor takes four PointF arguments and reads x and y straight off each one. There is no check first, so a null corner surfaces as whatever the runtime says about reading a field on a null reference. The Javadoc admits as much: a null point throws NullPointerException, and that is all it promises. Nothing in that failure speaks in the terms of this class, which are left-top, left-bottom, right-top and right-bottom.

This matters more here than in an ordinary constructor because this is a base class. Subclasses such as ElementLine, ElementText and ElementQRCode all hand their corners through it, so the line that fails is the same for every kind of element. The four parameters also share one type and sit side by side, which makes it easy to lose track of which argument was absent. The fix belongs here, where every subclass gets it without doing anything.

The reads also happen in order, so only the first missing corner is ever noticed. Someone who fixes that one may then run into the next. I want all four corners examined before any is read, with the absent ones collected and reported together. A requireNonNull call per argument would be shorter and would name one corner, but it would still stop at the first, so I prefer a small private helper that builds a list. Its cost is one short list per element, which is negligible beside a record that goes to a database.

Take a call where the left-top and right-top points are fine but the left-bottom and right-bottom ones are null. Today ltX and ltY are assigned, then the read of pointLB.x throws, and the null right-bottom point goes unmentioned. With the check in front, nothing is assigned and the message is the full class name followed by "needs four corner points, missing [left-bottom, right-bottom]". The class name comes from getClass(), which inside a superclass constructor already gives the concrete subclass, so an ElementLine reports itself as ElementLine.

The other place where a subclass hands something to this class is copyBaseTo, and it has the same weakness. It writes copy.degree first, so a null argument fails there with no hint about the source element. Here the useful facts are about the source, since there is no copy to describe. I include the class, the row id from getId and the labelId. The label id earns its place because an element that has not been saved probably has no meaningful row id yet. For a source with id 7 on label 3, the message ends "with id 7 on label 3", where today neither number appears.

I keep NullPointerException in both cases. IllegalArgumentException would arguably read better, but the constructor documents the present type, and any code that catches it should keep working. Valid input takes the same path as before: four real points, for example left-top (10, 20), pass the check and are copied into the float fields exactly as now. The callers I know of build fresh PointF objects and pass a freshly constructed copy, so none of them can trip either check.

I am deliberately not validating the coordinate values. A point holding NaN is still accepted, because rejecting it would be a change in what the class allows rather than a clearer account of a failure that already happens. Both Javadoc comments need to follow the behaviour, since the one on the constructor is where a subclass author learns what a null point does, and the one on copyBaseTo says nothing about null at present.

A test should construct an element with one null corner in each of the four positions and check that only that corner is named, then with two and with all four null to pin the order and completeness of the list. It should also check that a subclass instance reports its own class, that copyBaseTo(null) mentions the source's label id, and that four valid points still yield the same eight coordinates.

@@ -13,6 +13,9 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseElement extends LitePalSupport {
 
     protected long labelId;
@@ -39,9 +42,11 @@
 
     /**
      * Copies the x and y of each point into the float fields, so later changes to the PointF
-     * objects do not reach this element; a null point throws NullPointerException.
+     * objects do not reach this element. If any point is null, throws a NullPointerException whose
+     * message names the element class and every missing corner.
      */
     public BaseElement(PointF pointLT, PointF pointLB, PointF pointRT, PointF pointRB) {
+        requireCorners(pointLT, pointLB, pointRT, pointRB);
         this.ltX = pointLT.x;
         this.ltY = pointLT.y;
         this.lbX = pointLB.x;
@@ -50,6 +55,30 @@
         this.rtY = pointRT.y;
         this.rbX = pointRB.x;
         this.rbY = pointRB.y;
+    }
+
+    /**
+     * Checks all four corners before any of them is read, so that one failure reports every
+     * missing point instead of only the first.
+     */
+    private void requireCorners(PointF pointLT, PointF pointLB, PointF pointRT, PointF pointRB) {
+        List<String> missing = new ArrayList<>();
+        if (pointLT == null) {
+            missing.add("left-top");
+        }
+        if (pointLB == null) {
+            missing.add("left-bottom");
+        }
+        if (pointRT == null) {
+            missing.add("right-top");
+        }
+        if (pointRB == null) {
+            missing.add("right-bottom");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(getClass().getName()
+                    + " needs four corner points, missing " + missing);
+        }
     }
 
     /**
@@ -235,8 +264,16 @@
                 '}';
     }
 
-    /** Carries the angle, list position, lock, colour, owner and Excel binding over to a new copy. */
+    /**
+     * Carries the angle, list position, lock, colour, owner and Excel binding over to a new copy.
+     * A null copy throws a NullPointerException whose message identifies this source element by
+     * class, row id and label id.
+     */
     protected <T extends BaseElement> T copyBaseTo(T copy) {
+        if (copy == null) {
+            throw new NullPointerException("No copy to fill from " + getClass().getName()
+                    + " with id " + getId() + " on label " + labelId);
+        }
         // Name, threshold and the corner coordinates are not copied: the corners must already be
         // given to the copy's constructor, and threshold must be set separately. Returning the
         // argument typed as T lets a subclass finish with return copyBaseTo(new X(...)).
